The footer can only be dismissed by clicking its end icon. Someone using a screen reader or switch device who lands on the footer's text gets no hint that the notice can be dismissed, and has to find a separate small icon to do it. Please make the platform's standard dismiss action available to accessibility services on the footer text. It should run the listener given to setOnDismissClickListener, with the same view argument as a click on the icon. It should be offered only while the icon itself could be clicked. Touch behaviour and existing calls must stay as they are.

setOnDismissClickListener puts the listener on binding.imageView and does nothing else. The end icon is therefore the only view in the footer that knows about dismissal. The constructor collects textView into the binding and gives it no accessibility behaviour there, so a service that focuses the text finds an ordinary label. The message and the way to get rid of it are two unrelated nodes.

Android already has a vocabulary for this: AccessibilityNodeInfo has a dismissable flag and an ACTION_DISMISS action, and a service can present that action in its own words. That suits the footer, because I need no new string resource and callers need no new method. MessagingFragment already passes a HideOnClickListener to setOnDismissClickListener, so it should benefit without being touched.

The first question is which view should carry the action. The footer itself looks natural, but it is a ConstraintLayout container, and a plain container is often not reported to services as a node of its own. Making it important for accessibility could change how its children are grouped and read. The text is what a user lands on to hear the message, so I attach an AccessibilityDelegate to textView. I could also make the text clickable with the same listener, but then an ordinary tap on the message would dismiss it, and touch behaviour has to stay as it is.

The second question is how the action reaches the listener. Keeping a copy of the listener in a field would create a second source of truth, and binding is a public val, so other code can set a listener on the icon directly. I would rather call performClick on binding.imageView. The latest listener then always runs, and its onClick receives the end icon view, exactly as it does for a touch. That matters for a listener that inspects its argument, and HideOnClickListener might do so. The icon also goes through the platform's usual click handling.

The action must not be promised when it would do nothing. A footer that never receives a dismiss listener should keep plain text, so I check hasOnClickListeners on the icon. I also check that the icon is VISIBLE and enabled, because performClick would run the listener on a hidden or disabled icon even though a finger could not. The same check guards both describing the node and performing the action, since a service may act on node information it fetched earlier. Every other action goes to super, so whatever the text supports today still works.

Take a footer on which setOnDismissClickListener has been called with a listener that hides it. Today, performAccessibilityAction on the text view with ACTION_DISMISS finds no handler for it, returns false, and the footer stays. With the delegate in place, the node reports isDismissable as true and lists the action; the same call runs the listener once with the end icon as its argument and returns true. For a footer without a listener, the node gains neither the flag nor the action, and the call still falls through to super and returns false.

The delegate can be attached as soon as binding is assigned, because it reads the icon's state only when a service asks. The order in which attributes are applied and the listener is set therefore makes no difference. The comments need to follow: the header describes the dismiss target purely as the end icon view, and the KDoc on setOnDismissClickListener says only that icon clicks fire the listener. Whether the layout gives the icon a content description still has to be checked, but that is a separate matter from this action.

A test should pin down that the dismiss action appears on the text only after a listener is set, that performing it calls the listener exactly once with the end icon view, and that a second listener replaces the first for this route too. It should also cover a GONE icon and a disabled one, where the action is absent and the listener does not run. Finally, a click on the text itself must still not dismiss the footer.

@@ -3,13 +3,17 @@
  * ConstraintLayout, collects its four required children into a LayoutBinding, and then applies the
  * start icon, end icon and text from XML attributes. Both setIconEndSrc and
  * setOnDismissClickListener act on binding.imageView, so the dismiss target is the end icon view.
+ * The text view offers accessibility services a dismiss action, which clicks that same icon view.
  */
 package com.dallenia.safepath.family.core.component
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +52,10 @@
             )
         binding = LayoutBinding(view, endImageView, line, startImageView, textView, 16)
 
+        // The delegate checks the end icon each time a service asks, so it can be attached before
+        // any dismiss listener is set.
+        textView.setAccessibilityDelegate(DismissAccessibilityDelegate())
+
         // The attributes are read only after binding is assigned, because the setters go through
         // it. An absent icon yields null, which clears that image, and absent text becomes an
         // empty string.
@@ -73,8 +81,38 @@
 
     /**
      * Clicks on the end icon fire this listener, and a later call replaces the earlier listener.
+     * The dismiss accessibility action on the text fires it too, also with the end icon as the
+     * clicked view.
      */
     fun setOnDismissClickListener(onDismissClickListener: OnClickListener) {
         (binding.imageView as ImageView).setOnClickListener(onDismissClickListener)
     }
+
+    // True only while a touch on the end icon would reach a listener.
+    private fun canDismiss(): Boolean {
+        val dismissView = binding.imageView as ImageView
+        return dismissView.visibility == View.VISIBLE &&
+            dismissView.isEnabled &&
+            dismissView.hasOnClickListeners()
+    }
+
+    /**
+     * Adds the platform's dismiss action to the footer text and forwards it to the end icon.
+     */
+    private inner class DismissAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canDismiss()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismiss()) {
+                return (binding.imageView as ImageView).performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
